The transfer gift screen handles repeat loads of its list badly. Its empty page invites the player to tap to try again, yet this screen does nothing with that tap. Retrying from the error page sends the request without asking for the loading page, so the old error may sit there as if the tap were lost. When a reload fails with rows already on screen, the error text is dropped silently. Both taps should reload with the loading page up, and a failed reload that keeps its rows should show its error as a toast.

The screen has three ways into the gift request that matter here: the first load, the retry on the error page and a tap on the empty page. Only the first one is complete. It calls showLoading and then presenter.turnGifts(), and the comment there says loading stays until getTurnGiftsSuccess or getTurnGiftsError replaces it. The other two should behave the same way, because from the player's side they are the same action: there is nothing on screen and the list is wanted.

The empty page is the clearest fault. emptyMsg returns a text whose second line tells the player that a tap retries, while onEmtptyViewClicked only passes the view to super. Nothing in this class sends a request from there. Unless the library's default does something useful, which I doubt but should check, the invitation is false and the player has to leave the screen and come back.

The retry on the error page does send the request, but it goes straight to presenter.turnGifts() and never asks for the loading state. If the library does not switch pages by itself, the old error stays up until an answer arrives. On a slow connection that looks like a dead button and invites more taps, each of which sends another request. Asking for loading first gives an immediate response and takes the tapped page away.

The third gap is in getTurnGiftsError. With an empty adapter it passes the error to the error page, but with rows present it only calls showContent and the error string goes nowhere. Keeping the rows is right, since old rows are better than an error page. Saying nothing is not: the rows may be out of date, for example a pack just claimed that still looks unclaimed, and the player has no hint of it. A toast through BaseProvider is how this activity already reports a failed claim, so I use the same call with the same error text.

For the two taps and the first load I want one private method that shows loading and sends the request, so that the pair cannot drift apart again. The obvious alternative is to put showLoading into getTurnGiftsStart, which is empty today. I decide against that because it would probably run for every list request, including the reload that follows a claim, and would then cover rows that should stay visible. Keeping the choice with the caller avoids that, and the reload after a claim continues to call the presenter directly.

Take an answer with no packs. Today the empty page appears, and a tap on it causes no request from this class. With the change the tap brings up loading and calls turnGifts(); if one pack now comes back the adapter holds one row and the content appears, and if the call fails the adapter is still empty and the error page appears. Now take one row on screen and a reload that fails with the text "timeout". Today getData().size() is 1, so showContent runs and "timeout" is lost. Afterwards showContent still runs, and then "timeout" is shown as a toast.

The super call in onEmtptyViewClicked stays, so whatever the library does by default is kept. If that default turns out to forward to onRetry, one tap would send two requests, which is the point to confirm in the library. The comment on isFirstStateLoading speaks of a showLoading call below it, so it has to point to the new method instead. The first load keeps its order of loading first and request second, so a caller that opens the screen and waits for one row in the adapter is served as before.

A test should pin down four things: a tap on the empty page produces a second list request with loading shown, a retry from the error page shows loading before the answer, a failed reload with one row keeps that row and shows the error text, and a failure with no rows still goes to the error page without a toast.

@@ -67,8 +67,8 @@
         pageStateManager = com.hss01248.pagestate.PageStateManager.initWhenUse((LinearLayoutCompat) findViewById(R.id.linear), new PageStateConfig() {
 
 
-            // Returning false keeps the manager from starting in the loading state; showLoading
-            // below sets loading explicitly.
+            // Returning false keeps the manager from starting in the loading state; loadTurnGifts
+            // sets loading explicitly.
             @Override
             public boolean isFirstStateLoading() {
                 return false;
@@ -76,27 +76,26 @@
 
             @Override
             public void onRetry(@NonNull View retryView) {
-                // Retrying from the error page repeats the initial gift request.
-                Objects.requireNonNull(presenter);
-                presenter.turnGifts();
+                // Retrying from the error page repeats the initial gift request, with the loading
+                // page in place of the old error while it runs.
+                loadTurnGifts();
             }
 
             @Override
             public void onEmtptyViewClicked(@NonNull View emptyView) {
                 super.onEmtptyViewClicked(emptyView);
+                // The empty page is left the same way as the error page: loading, then the answer.
+                loadTurnGifts();
             }
 
             @Nullable
             @Override
             public String emptyMsg() {
+                // The second line invites a tap, which onEmtptyViewClicked answers with a reload.
                 return "自定义的空msg\n你可以点击重试一下";
             }
         });
-        // Loading stays until getTurnGiftsSuccess or getTurnGiftsError replaces it.
-        pageStateManager.showLoading();
-
-        Objects.requireNonNull(presenter);
-        presenter.turnGifts();
+        loadTurnGifts();
     }
 
     /**
@@ -168,6 +167,19 @@
         return R.layout.activity_zhuanyougifs;
     }
 
+    /**
+     * Requests the gift list with the loading page up. Used for the first load and for a tap on
+     * the error or empty page, when there are no rows to keep. The reload after a claim calls the
+     * presenter directly, so that the rows stay on screen while it runs.
+     */
+    private void loadTurnGifts() {
+        // Loading stays until getTurnGiftsSuccess or getTurnGiftsError replaces it.
+        pageStateManager.showLoading();
+
+        Objects.requireNonNull(presenter);
+        presenter.turnGifts();
+    }
+
     @Override
     public void getTurnGiftsStart() {
 
@@ -195,13 +207,15 @@
 
     @Override
     public void getTurnGiftsError(@NotNull String error) {
-        // When rows are already on screen, a failed reload keeps showing them. Only an empty
-        // adapter gets the error page and its retry.
+        // When rows are already on screen, a failed reload keeps showing them and reports the
+        // error as a toast, since the rows may be out of date. Only an empty adapter gets the
+        // error page and its retry.
         Objects.requireNonNull(zhuanYouGifsActivityAdapter);
         if (zhuanYouGifsActivityAdapter.getData().size() == 0) {
             pageStateManager.showError(error);
         } else {
             pageStateManager.showContent();
+            BaseProvider.provideToast().show(getActivity(), error);
         }
     }
 
